The share dialog only works properly when every item is known before inflateView runs. Items added later go into the backing lists, but the lists on screen are never told about them. Nor does the dialog adapt to its content: a list without items is still set up as a full row, and the divider is never adjusted when there is nothing to separate. Items should be accepted at any time and show up in their row. An empty row should be hidden until it gets items, and the divider should be visible only while both rows have items.

The class comment says that items must be added before inflateView, and the code really depends on that. addItems and addExpandedItems each do one thing: they hand the new items to addShareItems with the matching backing list. Neither touches a RecyclerView or an adapter, so once the dialog is on screen, a later call changes the data without the view knowing.

That is worse than a stale display. RecyclerView expects every change to an adapter's data to be announced. Suppose the second list is inflated with 2 items and addItems then brings 3 more. The backing list holds 5 items, while the RecyclerView has laid out 2 and has received no notification. At best the 3 new items stay hidden until something else forces a full refresh; at worst RecyclerView detects the mismatch during a scroll and throws an inconsistency exception.

The second gap is the handling of empty content. inflateView gives both lists margins, a layout manager and an adapter, whatever they contain. The lineView field holds the divider, yet the wiring of the two lists never sets its visibility. ShareController calls addItems with compactItems and with expandedItems, and both calls feed the second list. The first list gets its data through dataList, so a dialog whose first list is empty is a realistic case, and there the divider has nothing to separate.

Both gaps come from the same assumption, namely that the content is fixed at inflation. I therefore want one rule that runs at inflation and again after each addition: a row is visible when its adapter reports at least one item, and lineView is visible only when both rows are. With that rule in updateRowVisibility, a row hidden at the start comes back as soon as its first item arrives, and the divider follows without any special case.

To decide whether a row is empty, I read itemCount from the adapter attached to the RecyclerView instead of checking items and dataList separately. The same check then serves both rows, and it measures what the RecyclerView will actually draw. It does require the adapter to be attached first, so updateRowVisibility has to run after both rows are wired. It also has to run before the bind listener, which receives the root view last and should find the rows in their final state.

For additions, refreshRow takes the affected RecyclerView, calls notifyDataSetChanged on its adapter and then updates the visibility. notifyItemRangeInserted would animate more nicely, but it needs an exact start position and count. Those are only right if addShareItems appends every item it is given, and that method lives in the base class. If it filtered or reordered anything, a wrong range would cause exactly the inconsistency I am trying to avoid. These rows are short, so a full refresh costs little.

Before inflation, the new calls must do nothing. expandedList starts as null, and getRecyclerView() probably returns null as well until inflateView calls setRecyclerView. refreshRow returns early when there is no row or no adapter, so code that fills the layout first and inflates it afterwards takes the same path through addShareItems as today. The adapters then pick the items up when they are attached. Once the views exist, both add methods touch them and so belong on the main thread; the class comment should say so, because the old restriction no longer covers it.

The wiring of the two rows is currently written out twice, with the same margin code and the same construction of a horizontal LinearLayoutManager. Since a row now has a state that is maintained after inflation, I want both rows to be prepared in the same way, so the shared steps move into setUpRow and horizontalManager. The values stay as they are: getHeight() / 2 on both sides, only when layout params exist. The check for a supplied layout manager stays in inflateView, because the two managers are stored in different places, and a manager passed in from outside is still used unchanged.

I considered telling callers to call inflateView again after adding items. That would inflate a new root view and notify the bind listener a second time, which is not what a dialog already on screen needs. I also considered a public refresh method, but then every caller would have to remember it, and forgetting it would bring back the silent mismatch. Refreshing inside the add methods leaves their signatures alone and cannot be skipped.

Take a dialog with 0 items in the first list and 3 in the second. Today both rows are wired and the divider keeps whatever visibility the XML gives it. With the new rule the first row is GONE, the second is VISIBLE and lineView is GONE. If addExpandedItems then delivers 2 items, the first adapter is notified, its count becomes 2, and both the first row and lineView become VISIBLE. In the earlier example with 2 items followed by 3 more, the second row is notified and shows all 5.

Two assumptions about the base class remain to be checked. createAdapter has to keep the list it receives rather than copy it, and the base adapter has to read dataList live; otherwise a notification would have nothing new to show. The comment on items should state the first of these, since the feature rests on it. I should also check whether any code writes to dataList directly after inflateView. Such a write would bypass refreshRow, and a first row that was empty at inflation would stay hidden.

A test should cover the four combinations of empty and filled lists and check the visibility of both rows and lineView after inflateView. It should then add items to an empty row after inflation and expect that row to appear with the right itemCount, with the divider visible only if the other row has items too. One more case should check that the bind listener already sees the final visibilities, and another that adding items before inflateView works without any views.

@@ -1,8 +1,10 @@
 /*
  * Inflates a share dialog with two horizontal item lists and an optional header and cancel button.
- * Items must be added before inflateView, because that method wires the adapters, layout managers
- * and margins and shows or hides the header. After the views are set up, the bind listener gets
- * the root view.
+ * inflateView wires the adapters, layout managers and margins and shows or hides the header. After
+ * the views are set up, the bind listener gets the root view.
+ * Items may be added before or after inflateView. Once the views exist, adding items refreshes the
+ * matching list and must happen on the main thread. A list without items is hidden, and the line
+ * between the lists is shown only while both have items.
  */
 package app.share
 
@@ -23,10 +25,12 @@
 
     /**
      * Backs the second list. expandedAdapter is created from this list on first use, which happens
-     * during inflateView.
+     * during inflateView. The adapter keeps reading from this list, so later additions only need a
+     * notification.
      */
     private val items: MutableList<ShareItem> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<ShareItem>() }
 
+    // Separates the two lists, see updateRowVisibility.
     private var lineView: View? = null
     private var expandedList: RecyclerView? = null
     private var headerView: View? = null
@@ -38,11 +42,13 @@
 
     fun addItems(items: Collection<ShareItem>) {
         addShareItems(this.items, items)
+        refreshRow(expandedList)
     }
 
     fun addExpandedItems(items: Collection<ShareItem>) {
         // These go into the base class's dataList rather than into this layout's own list.
         addShareItems(dataList, items)
+        refreshRow(getRecyclerView())
     }
 
     fun inflateView() {
@@ -60,39 +66,21 @@
             cancelButton = v.findViewById(R.id.i6)
         }
         getRecyclerView()?.let { rcv ->
-            val params = rcv.layoutParams as ViewGroup.MarginLayoutParams?
-            if (params != null) {
-                params.marginStart = getHeight() / 2
-                params.marginEnd = getHeight() / 2
-                rcv.layoutParams = params
-            }
             // A horizontal manager is created only when none was supplied. The one passed in by
             // the controller is used as it is.
             if (getLayoutManager() == null) {
-                setLayoutManager(
-                    LinearLayoutManager(
-                        rcv.context, LinearLayoutManager.HORIZONTAL, false
-                    )
-                )
+                setLayoutManager(horizontalManager(rcv))
             }
-            rcv.layoutManager = getLayoutManager()
-            rcv.adapter = adapter
+            setUpRow(rcv, getLayoutManager(), adapter)
         }
         expandedList?.let { rcv ->
-            val params = rcv.layoutParams as ViewGroup.MarginLayoutParams?
-            if (params != null) {
-                params.marginStart = getHeight() / 2
-                params.marginEnd = getHeight() / 2
-                rcv.layoutParams = params
+            if (subLayoutManager == null) {
+                subLayoutManager = horizontalManager(rcv)
             }
-            if (subLayoutManager == null) {
-                subLayoutManager = LinearLayoutManager(
-                    rcv.context, LinearLayoutManager.HORIZONTAL, false
-                )
-            }
-            rcv.layoutManager = subLayoutManager
-            rcv.adapter = expandedAdapter
+            setUpRow(rcv, subLayoutManager, expandedAdapter)
         }
+        // Needs both adapters attached, and runs before the bind listener sees the views.
+        updateRowVisibility()
         // Only the titled variant shows the header and the cancel button, whose click forwards to
         // the share listener's onCancel. In both branches the bind listener is called last, once
         // all views are set up.
@@ -114,4 +102,44 @@
         }
 
     }
+
+    private fun horizontalManager(row: RecyclerView) =
+        LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
+
+    private fun setUpRow(
+        row: RecyclerView,
+        manager: RecyclerView.LayoutManager?,
+        rowAdapter: RecyclerView.Adapter<*>?
+    ) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams?
+        if (params != null) {
+            params.marginStart = getHeight() / 2
+            params.marginEnd = getHeight() / 2
+            row.layoutParams = params
+        }
+        row.layoutManager = manager
+        row.adapter = rowAdapter
+    }
+
+    /**
+     * Shows items that were added after inflateView. Before that there is no row or adapter to
+     * refresh, and the items are picked up when the adapter is attached.
+     */
+    private fun refreshRow(row: RecyclerView?) {
+        val rowAdapter = row?.adapter ?: return
+        rowAdapter.notifyDataSetChanged()
+        updateRowVisibility()
+    }
+
+    private fun updateRowVisibility() {
+        val firstShown = showIfFilled(getRecyclerView())
+        val secondShown = showIfFilled(expandedList)
+        lineView?.visibility = if (firstShown && secondShown) View.VISIBLE else View.GONE
+    }
+
+    private fun showIfFilled(row: RecyclerView?): Boolean {
+        val filled = (row?.adapter?.itemCount ?: 0) > 0
+        row?.visibility = if (filled) View.VISIBLE else View.GONE
+        return filled
+    }
 }
